A blocking extra job that is registered while prefetching is still busy with its first jobs is left out, yet prefetching reports itself complete. Completion should only be signalled once such late blocking jobs have run too, because listeners rely on their content being there.

The contract on addExtraJob says prefetching is complete when all blocking jobs have been executed. The background part copies extraBlockingJobs into jobs once, under the list's lock, and then hands everything to Forked.forked. Anything added to extraBlockingJobs after that copy, while the batch is downloading, is in no batch of this run. The finally block then calls signalCompletion regardless. I know that the event handler initialisation waits for PrefetchingDone before it does its own work, so an early signal matters there.

I want to repeat the copy after each batch until it finds nothing new. Holding the lock during Forked.forked would be simpler to state, but it would stall anyone calling addExtraJob with a blocking job, and such a job would still be missed. Clearing the list after copying would also work for one run, but the list is static and its jobs are copied on each run, so I keep the entries and remember how far I have read. The first pass still mixes blocking jobs with the ones already in jobs, so they share MAX_SIMULTANEOUS_DOWNLOADS as before.

Take a list holding only job A, with job B added while A runs. Today the batch contains A, B is skipped, and the signal goes out. With the loop, the first pass takes A and taken becomes 1, the second takes B and taken becomes 2, the third finds an empty jobs list and leaves the loop. If nothing is added late, there is one batch as now, followed by one empty check.

A small window remains between the last check and the signal; a job landing there waits for a later prefetch. The signal can now come later than before, and a blocking job that always adds another blocking job would hold it back for good, which follows from the contract. An exception or interrupt still leaves through the same finally. A test should have one blocking job add a second, then check that both ran exactly once before PrefetchingDone. The Javadoc should mention late jobs.

@@ -70,7 +70,8 @@
     /**
      * See {@link #addExtraJob(DLCJob)} , but this one allows to also manage blocking jobs. The
      * prefetching is complete, when all blocking jobs have been executed and design styles have
-     * been completed. Other jobs may have not started or not finished at this point.
+     * been completed. This includes blocking jobs added while earlier ones are still running. Other
+     * jobs may have not started or not finished at this point.
      */
     public static void addExtraJob(boolean blocking, DLCJob job) {
         // A null job is ignored without notice.
@@ -209,15 +210,22 @@
                                 });
                             }
 
-                            synchronized (extraBlockingJobs) {
-                                // Blocking extra jobs are copied under their lock at this moment,
-                                // so ones added later are not part of this run's phase one.
-                                for (final DLCJob job : extraBlockingJobs) {
-                                    jobs.add((Forked.Job) () -> job.run(dlManager));
+                            int taken = 0;
+                            while (true) {
+                                synchronized (extraBlockingJobs) {
+                                    // Blocking extra jobs are copied under their lock. Ones added
+                                    // while a batch runs are picked up by the next pass.
+                                    for (final DLCJob job : extraBlockingJobs.subList(taken, extraBlockingJobs.size())) {
+                                        jobs.add((Forked.Job) () -> job.run(dlManager));
+                                    }
+                                    taken = extraBlockingJobs.size();
                                 }
-                            }
-
-                            Forked.forked(jobs, MAX_SIMULTANEOUS_DOWNLOADS);
+                                if (jobs.isEmpty()) {
+                                    break;
+                                }
+                                Forked.forked(jobs, MAX_SIMULTANEOUS_DOWNLOADS);
+                                jobs = new ArrayList<>(16);
+                            }
                         } finally {
                             // Because this sits in finally, PrefetchingDone is provided even when
                             // phase one is interrupted or a job throws. The signal comes before
